In the article response model, the same plain text JSON keys, such as the id, name, url and description ones, are typed out again in each class that reads them from the story endpoint. Gson does not complain about a misspelt key. The field just stays null, so one bad copy would silently lose data. Each text key that several of these classes read should be spelled once in the file. Parsing must give exactly what it gives today, and property names must not change. Keys holding objects, and shapes read only from JSON the story keeps as a string, stay as they are.

The story model binds every property to its JSON key with a string literal inside `@SerializedName`. Several of those keys recur. `"nid"` is written in `ArticleResponse` and in `AuthorItemResponse`, while `"tid"` and `"uuid"` are written in `ArticleResponse` and in `TermResponse`. `"id"` is written in `ContentResponse`, `ViewMoreResponse` and `VideoContentResponse`. Each copy is correct now, but nothing ties one copy to another.

That matters because of how Gson treats a mismatch. If the key in the annotation is not in the JSON, Gson neither throws nor warns. The property keeps its default, and every one of these properties defaults to null. A misspelt literal therefore compiles, parses and looks exactly like a story that lacks the value.

My answer is one group of private `const val` declarations above the class, one for each text key that more than one of the response classes reads. There are ten: nid, tid, uuid, id, type, name, title, description, url and absolute_url. The annotations then refer to those constants. A misspelt constant name is a compile error, and the literal itself exists in only one place to check against the API.

The simplest alternative is to drop the annotation wherever the property name equals the key, as with `nid` or `uuid`, and let Gson fall back to the field name. I reject that because the wire format would then hang on Kotlin names, so an innocent rename would change what is parsed. It would also not help where the two names differ. `brief` reads `"description"`, and `"absolute_url"` goes into `url` on an author but into `link` on a term.

Another option is a common superclass for the records that share nid, name or a link. That removes more text on paper, but these are data classes, and their constructors, `copy` and equality are built from the primary constructor parameters. Moving properties into a parent would alter all three for the sake of a few strings. The duplication that can do harm is the key text, so I address only that.

Constants fit the language rules here. An annotation argument must be a compile-time constant, and a top-level `const val String` is one, so the compiler puts the literal value into the annotation. Gson therefore reads the same `SerializedName` value at runtime as it does now. Making the constants private keeps them out of the package's public surface, so no other file can start to depend on them by accident.

A concrete author shows the result. Given `{"nid":"12","name":"Newsroom","absolute_url":"/authors/12"}`, the present annotations yield an `AuthorItemResponse` with `nid` "12", `name` "Newsroom", `url` "/authors/12" and a null `description`. With the constants, the annotation values are still `nid`, `name`, `description` and `absolute_url`, so the same object comes out. A term given `{"tid":"7","absolute_url":"/topics/7"}` likewise still gets `tid` "7" and `link` "/topics/7".

The failure case is where the difference lies. Suppose someone retypes the author's literal as `"descripton"`. Today that compiles, and an author sent with `"description":"Editor"` ends up with a null `description`, while the story's own `brief` still fills in because its copy of the key is intact. With the shared constant, a slip in a reference does not compile. A slip in the constant's value breaks the story, the author and the video block together, which is far harder to miss.

I draw the boundary deliberately. Only text keys are shared, because a key that holds an object can carry a different type in each class, and the same word there does not mean the same thing. The shapes that are read only from JSON the story keeps as a string also keep their own literals. Their keys have to match data already saved, and tying them to the endpoint's keys would let a future API rename alter how old rows are read. The comment above the constants records this, so that nobody later folds them in for tidiness.

`ContentResponse` deserves a second look on that point. The mapper parses a list of `ContentResponse` with Gson, probably from the saved form of the same blocks that the endpoint returns. It is therefore an endpoint shape first, and it belongs with the others. Since the values of its `id` and `title` keys do not change, anything already saved still parses. If the API ever renamed one of those keys, saved rows would need thought whether the key was a literal or a constant.

For callers, nothing moves. Property names, their order, types and defaults all stay, so the mapper's reads of `title` and the service's `List<ArticleResponse>` compile as before. The nested class names are also untouched, which matters because the mapper refers to `ContentResponse`, `AuthorItemResponse` and `TermResponse` through `ArticleResponse`.

A useful test would parse one small JSON story with Gson and assert every property that now takes a shared key: the story's own ids, type, title and `brief`, one author, one topic, and blocks with an attachment, a view-more link, a podcast and a video. Distinct values for each key would expose two constants swapped by mistake, which is an error the compiler cannot catch here, since all ten are strings. It should include the author's `url` and the term's `link` side by side, because both come from `absolute_url`. Serialising the object back and comparing the key names would pin the other direction as well.

@@ -2,6 +2,21 @@
 
 import com.google.gson.annotations.SerializedName
 import com.pririfen.content.db.entity.StoryEntity
+
+// The text keys that more than one class of the api/v1/data/{nid} response reads. Gson leaves a
+// property null when its key does not match, so each is spelled here only. The shapes read only
+// from JSON the story keeps as a string (hero video embed, sponsors) spell out their own keys:
+// those must go on matching what is already stored.
+private const val KEY_NID = "nid"
+private const val KEY_TID = "tid"
+private const val KEY_UUID = "uuid"
+private const val KEY_ID = "id"
+private const val KEY_TYPE = "type"
+private const val KEY_NAME = "name"
+private const val KEY_TITLE = "title"
+private const val KEY_DESCRIPTION = "description"
+private const val KEY_URL = "url"
+private const val KEY_ABSOLUTE_URL = "absolute_url"
 
 /**
  * One story (article, video, audio, word or poem) as api/v1/data/{nid} returns it. contents holds
@@ -12,13 +27,13 @@
  * details are stored from.
  */
 data class ArticleResponse(
-    @SerializedName("nid")
+    @SerializedName(KEY_NID)
     val nid: String? = null,
-    @SerializedName("tid")
+    @SerializedName(KEY_TID)
     val tid: String? = null,
-    @SerializedName("uuid")
+    @SerializedName(KEY_UUID)
     val uuid: String? = null,
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     val url: String? = null,
     @SerializedName("microsite")
     val microSite: Boolean? = null,
@@ -28,11 +43,11 @@
     val contents: List<ContentResponse?>? = null,
     @SerializedName("components")
     val componentResponses: List<ComponentResponse>? = null,
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     val type: String? = null,
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     val title: String? = null,
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     val brief: String? = null,
     @SerializedName("publishdate")
     val publishDate: String? = null,
@@ -61,15 +76,15 @@
      * An author of the byline as the item's details carry it.
      */
     data class AuthorItemResponse(
-        @SerializedName("nid")
+        @SerializedName(KEY_NID)
         val nid: String? = null,
-        @SerializedName("name")
+        @SerializedName(KEY_NAME)
         val name: String? = null,
         @SerializedName("designation")
         val designation: String? = null,
-        @SerializedName("description")
+        @SerializedName(KEY_DESCRIPTION)
         val description: String? = null,
-        @SerializedName("absolute_url")
+        @SerializedName(KEY_ABSOLUTE_URL)
         val url: String? = null,
         @SerializedName("image_url")
         val imageUrl: String? = null,
@@ -79,15 +94,15 @@
      * A topic or category term of the item.
      */
     data class TermResponse(
-        @SerializedName("tid")
+        @SerializedName(KEY_TID)
         val tid: String? = null,
-        @SerializedName("uuid")
+        @SerializedName(KEY_UUID)
         val uuid: String? = null,
-        @SerializedName("name")
+        @SerializedName(KEY_NAME)
         val name: String? = null,
         @SerializedName("english_name")
         val englishName: String? = null,
-        @SerializedName("absolute_url")
+        @SerializedName(KEY_ABSOLUTE_URL)
         val link: String? = null,
         @SerializedName("landing_page")
         val landingPage: String? = null,
@@ -98,7 +113,7 @@
      * response's content blocks.
      */
     data class ContentResponse(
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         val id: String? = null,
         @SerializedName("bundle")
         val bundle: String? = null,
@@ -106,7 +121,7 @@
         val body: String? = null,
         @SerializedName("text_format")
         val textFormat: String? = null,
-        @SerializedName("title")
+        @SerializedName(KEY_TITLE)
         val title: String? = null,
         @SerializedName("caption")
         val caption: String? = null,
@@ -154,26 +169,26 @@
             val file: FileResponse? = null,
         ) {
             data class FileResponse(
-                @SerializedName("url")
+                @SerializedName(KEY_URL)
                 val url: String? = null,
             )
         }
 
         data class ViewMoreResponse(
-            @SerializedName("url")
+            @SerializedName(KEY_URL)
             val url: String? = null,
             @SerializedName("text")
             val text: String? = null,
-            @SerializedName("id")
+            @SerializedName(KEY_ID)
             val id: String? = null,
-            @SerializedName("type")
+            @SerializedName(KEY_TYPE)
             val type: String? = null,
         )
 
         data class PodCastContentResponse(
             @SerializedName("audio_url")
             val audioUrl: String? = null,
-            @SerializedName("name")
+            @SerializedName(KEY_NAME)
             val name: String? = null,
             @SerializedName("imageurl")
             val image: String? = null,
@@ -185,9 +200,9 @@
      * the thumbnail image.
      */
     data class VideoContentResponse(
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         val id: String? = null,
-        @SerializedName("description")
+        @SerializedName(KEY_DESCRIPTION)
         val description: String? = null,
         @SerializedName("duration")
         val durationInSec: String? = null,
